The view model publishes the message resource and the three display flags as four separate LiveData, and `updateState` sets them one after another. An observer that reacts to one of them can run while the others still hold values from the previous call. For example, it can see the error message next to the initial-state flags. Screens that need the whole state at once have no consistent value to read.

The view model should also publish each update as a single, complete value that is delivered only once all four parts are set. The existing separate LiveData should keep working unchanged.

Today the view model holds four `MutableLiveData` fields: `messageResIdLiveData`, `showBannerLiveData`, `showRetryLiveData` and `showHintLiveData`. Each has a second field that points to the same instance. `updateState` applies the mask to the three booleans and then calls `setValue` on the four LiveData in a fixed order: message first, then banner, retry and hint. `showInitialState` and `showErrorState` are thin wrappers that pass fixed resource ids, flags and masks.

The problem comes from how `setValue` behaves on the main thread. It dispatches to active observers synchronously, before it returns. So when `updateState` sets the message, every observer of the message runs at once, and at that moment the three flag LiveData still hold whatever the previous call left in them. An observer that reacts to the message and reads the flags with `getValue()` gets a mix of two states. Observers wired to the flags one at a time avoid the mix, but they cause up to four separate UI passes for one logical state change.

Take a concrete case. The error state has been shown, so the flags are banner false, retry true and hint true. Then `showInitialState` runs, which calls `updateState` with -1996226230, true, false, false and mask 12. An observer of `messageResIdLiveData` sees -1996226230 while `showBannerLiveData` still reads false and `showRetryLiveData` and `showHintLiveData` still read true. That combination is neither the initial state nor the error state. The reverse is just as bad: going from initial to error, the message -1996226234 appears next to banner true, retry false and hint false.

I see a few ways to fix this. One is to reorder the `setValue` calls so the flags come before the message. That only moves the problem, because the flag observers would then see the old message. Another is to switch to `postValue`, but posting four values separately still gives four dispatches, and `postValue` coalesces values in ways that would change what today's observers receive. A third is to merge the four fields into a single LiveData. That would break every caller that observes the fields directly, such as the fragment that gets this view model through `getFinishedViewModel()` and probably observes the individual fields. What I want adds to the model and removes nothing: a small immutable snapshot type holding the resource id and the three flags, published through one more LiveData.

The snapshot will be a nested `public static final class ChangeState` with four public final fields and a constructor. It stays plain on purpose. The point is that all four values arrive in a single dispatch, not that snapshots can be compared. A new field `changeStateLiveData` is created in the constructor next to the others. I will not give it a second alias field. The existing pairs look like they exist for callers that already use both names, and a new field has no such callers.

In `updateState`, the four existing `setValue` calls stay where they are and keep their order. After them comes one more `setValue` carrying a `ChangeState` built from the values after masking. That placement matters. By the time snapshot observers run, the individual LiveData already agree with the snapshot, so code that mixes the snapshot with the separate fields still sees a consistent picture. Building the snapshot after masking also matters: with mask 12, the snapshot must say retry false and hint false even if a caller passed true for them.

With the new lines, the same initial-state call still delivers the four separate values exactly as it does today. It then delivers one `ChangeState` with messageResId -1996226230, showBanner true, showRetry false and showHint false. The error call delivers -1996226234, false, true, true. An observer of `changeStateLiveData` never sees the mixed combinations described above.

I also want a small accessor, `getCurrentState()`, that returns the latest snapshot without observing. It returns null until the first `updateState` call, because the LiveData is created empty, just like the existing fields. Its Javadoc has to say so, so that callers check for null and do not assume a default. I will not invent a default snapshot. There is no agreed "no state" resource id, and publishing one in the constructor would fire observers that do not expect a value yet.

The threading rule does not change. `updateState` still calls `setValue`, so it must run on the main thread, and the comment above the calls needs to mention the fifth value and say that it is set last. The class header comment currently says the class holds four LiveData. That becomes false, so it must describe the snapshot as well. The comments on `showInitialState` and `showErrorState` stay accurate, because their arguments and masks do not change.

A test should drive `showInitialState` and then `showErrorState` on a main-thread executor. For each observer call on the message LiveData, it should record whether the snapshot LiveData already matches. The message observer sees the previous snapshot, which is expected, while the snapshot observer sees all four separate LiveData already updated. The test should also check that the snapshot follows the mask: calling `updateState` with all three flags true and mask 14 must yield a snapshot with all three false. Finally, it should check that `getCurrentState()` is null on a fresh instance and returns the same object as the last dispatched snapshot after an update.

@@ -1,7 +1,9 @@
 /*
  * Holds four LiveData, one for a message string resource and three Boolean display flags, which
- * updateState fills together. showInitialState and showErrorState call updateState with fixed
- * values and a mask that forces chosen flags to false.
+ * updateState fills together, plus a fifth LiveData that carries all four values as one snapshot,
+ * so an observer never sees a message paired with flags left over from an earlier call.
+ * showInitialState and showErrorState call updateState with fixed values and a mask that forces
+ * chosen flags to false.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,9 @@
     public final MutableLiveData<Boolean> showHintLiveData;
     public final MutableLiveData<Boolean> showHintState;
 
+    // Carries the message and the three flags together; set only after the four LiveData above.
+    public final MutableLiveData<ChangeState> changeStateLiveData;
+
     public ChangeStateViewModel(Application application) {
         super(application);
 
@@ -39,6 +44,8 @@
         showRetryState = showRetryLiveData;
         showHintLiveData = new MutableLiveData<>();
         showHintState = showHintLiveData;
+
+        changeStateLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -64,11 +71,22 @@
         if (0 != (refs & 8)) { sendHint   = false; }
 
         // All four values are set on every call, in this order, and setValue must run on the main
-        // thread.
+        // thread. The combined snapshot is set last, so its observers see all four already updated.
         viewModel.messageResIdLiveData.setValue(resId);
         viewModel.showBannerLiveData  .setValue(sendBanner);
         viewModel.showRetryLiveData   .setValue(sendRetry);
         viewModel.showHintLiveData    .setValue(sendHint);
+        viewModel.changeStateLiveData .setValue(
+                new ChangeState(resId, sendBanner, sendRetry, sendHint));
+    }
+
+    /**
+     * 最新の状態スナップショット
+     *
+     * @return 最後に updateState で通知した状態。まだ一度も通知していなければ null
+     */
+    public final ChangeState getCurrentState() {
+        return changeStateLiveData.getValue();
     }
 
     //region【状態種別】WorkplaceChangeView
@@ -86,4 +104,26 @@
         ChangeStateViewModel.updateState(this, -1996226234, false, true, true, 2);
     }
     //endregion
+
+    /**
+     * 【状態スナップショット】メッセージと3つの表示フラグをまとめて保持する
+     */
+    public static final class ChangeState {
+        public final int messageResId;
+        public final boolean showBanner;
+        public final boolean showRetry;
+        public final boolean showHint;
+
+        public ChangeState(
+                final int messageResId,
+                final boolean showBanner,
+                final boolean showRetry,
+                final boolean showHint
+        ) {
+            this.messageResId = messageResId;
+            this.showBanner   = showBanner;
+            this.showRetry    = showRetry;
+            this.showHint     = showHint;
+        }
+    }
 }
